Callers who want the patient's age string must call setAge, which sounds like a mutator but changes nothing and only returns text. This misleads readers. The age should be available under an honest name, and existing callers must keep working unchanged.

Today setAge is the only method in the entity with logic. It returns "" when appUserBirthday is empty or null, because TextUtils.isEmpty covers both. Otherwise it parses the birthday with DateUtils.FORMAT_SHORT, passes the date to DateUtils.getAge and appends "岁". The method has to carry a comment saying that, despite its set prefix, it changes no field. That comment exists only because the name promises the opposite of what the method does. Anyone scanning the class for mutators will also wrongly conclude that the entity has one.

The obvious fix is a plain rename to getAge. I avoid that for two reasons. First, other code probably still calls setAge, so removing it would break callers. Second, a getAge method would look like a bean property to any getter-based JSON serializer, and an extra "age" key could appear wherever this entity is written out. I therefore move the logic into a method called formatAge, which is not a bean accessor and says what it does. I keep setAge as a deprecated one-line delegate so current callers compile and get the same string. The header comment names setAge as the method with logic, so it must change to name formatAge and describe setAge as an alias.

Behaviour stays identical. The condition, the parse format and the suffix are carried over unchanged. With appUserBirthday null, both the old setAge and the new formatAge (and setAge through it) return "". With a birthday in the short format that works out to 45 years, both return "45岁". Empty input still short-circuits before DateUtils.parse is reached, so an empty string is never parsed. The old comment about the set prefix no longer applies to the method that holds the logic. I reword it to state plainly that no field changes.

A test should cover three things: an empty birthday, a null birthday, and a valid short-format birthday. For each, it should assert that setAge() and formatAge() return equal strings, which pins down that the alias is exact.

@@ -2,8 +2,8 @@
  * Holds the full detail of one appointment: patient identity and birthday, doctor, hospital and
  * section, schedule, order and payment data, and several integer status codes. Fields have no
  * setters and are read through getters, and Patient(AppDetail) copies a subset of them into a
- * Patient. setAge is the only method with logic, turning appUserBirthday into an age string
- * through DateUtils.
+ * Patient. formatAge is the only method with logic, turning appUserBirthday into an age string
+ * through DateUtils; setAge remains as a deprecated alias of it.
  */
 package com.obsavan.ui.appointmentmvp.entity;
 
@@ -245,12 +245,22 @@
     }
 
     /** The patient's age from the birthday, e.g. "45岁"; "" without a birthday. */
-    public String setAge() {
+    public String formatAge() {
         // TextUtils.isEmpty is true for null as well as for an empty string, so DateUtils.parse is
         // only reached with a non-empty birthday.
         if (TextUtils.isEmpty(appUserBirthday)) return "";
-        // Despite its set prefix it changes no field: the parsed date goes to DateUtils.getAge and
-        // the number is joined with the suffix into a new string.
+        // No field changes: the parsed date goes to DateUtils.getAge and the number is joined
+        // with the suffix into a new string.
         return DateUtils.getAge(DateUtils.parse(appUserBirthday, DateUtils.FORMAT_SHORT)) + "岁";
     }
+
+    /**
+     * Same result as {@link #formatAge()}; despite its set prefix it changes no field.
+     *
+     * @deprecated use {@link #formatAge()} instead.
+     */
+    @Deprecated
+    public String setAge() {
+        return formatAge();
+    }
 }
